NativeReaper can only run a tracked cleanup after the owner has been garbage collected. Code that releases a native resource on purpose, such as an image that is disposed explicitly, has no way to tell the reaper. The resource then stays tracked until the owner dies, and a later drain runs the same cleanup a second time on something already freed. Tracking should give back something the owner can use to run its cleanup right away. The cleanup must run exactly once, whether it is triggered explicitly or by GC. Existing callers that ignore the result should keep working unchanged.

Today `track` wraps the owner and its cleanup in a `Ref`, a `PhantomReference` registered with `QUEUE`. It adds that ref to `LIVE` so the ref stays reachable, and it returns nothing. The only path to the cleanup is `drain`. That method polls the queue, removes each polled ref from `LIVE`, runs its cleanup and counts it. A cleanup therefore runs only after the owner has become unreachable and a later drain happens to come by.

This is awkward for native resources with a deterministic end of life. The image class registers `res::dispose` with the reaper. If the resource is ever disposed directly, nothing can withdraw that registration. The ref stays in `LIVE`, `tracked()` keeps counting it, and once the image is collected, `drain` calls `dispose` again on a resource that is already gone. The missing piece is a way to run the cleanup early and to make sure it happens only once.

I want `track` to return a small handle with a single operation that runs the cleanup now. The handle and `drain` must agree on who runs it. The code already has a natural arbiter in `LIVE`. A `ConcurrentHashMap` key set's `remove` returns true for exactly one caller. So I make that return value the gate: whoever removes the ref from `LIVE` owns the cleanup. The early path removes the ref and only then runs the cleanup. `drain` does the same and skips a polled ref whose removal fails.

This beats adding a separate flag to `Ref`. Removal from `LIVE` already happens on the drain path, and it has to happen on the early path too, or the ref leaks in the set. Using the same step as the once-only guard keeps the state in one place. I also make `Ref` itself implement the handle instead of wrapping it in another object. Unlike a lambda written by a caller, the ref holds no strong path back to the owner, so handing it out cannot keep the owner alive. That matters given the existing warning in `track` that a cleanup referencing the owner prevents reclamation.

After a successful early clean, the ref calls `clear()`. A cleared reference is not enqueued, so the owner's later death does not put a dead entry on the queue. If the handle is dropped, the ref is simply collected. There is a narrow race here. Someone else may hold the handle and call it just as the owner dies, and GC may enqueue the ref before `clear()` runs. That case is covered because `drain` will fail to remove the ref from `LIVE` and skip it. Such a ref is not counted, so drain's return value still means the number of cleanups it actually ran. For existing callers nothing changes, since every ref they register is still in `LIVE` when it is polled.

Exceptions need a choice. `drain` swallows and prints them so that one bad cleanup cannot stop the rest. An explicit clean is a direct request from the caller, so I let a thrown exception propagate to that caller. The ref has already left `LIVE` by then, so it never runs a second time. That mirrors the existing rule that a ref is removed before its cleanup runs. The handle's documentation states this, and it states that only the first call, from either path, does anything.

A few more things follow from the change. The class javadoc should mention the early path. The comment on `LIVE` says a ref is kept until drained, and that is no longer the only way out, so I fix it. The drain comment needs a line explaining the skip. The image caller writes `NativeReaper.track(this, res::dispose);` as a statement and ignores the result, so a non-void return still compiles and behaves as before. Actually wiring the handle into explicit disposal is a separate step in that class. `tracked()` needs no change; it simply drops when something is cleaned early.

Here is a worked example. Track an owner with a counting cleanup and call the handle's clean. The cleanup count becomes 1 and `tracked()` falls by one. Then drop the owner, force GC and drain. Today no handle exists, and the same sequence with an external dispose followed by GC makes drain run the cleanup and return 1, which is a second dispose. With the new code drain returns 0 and the count stays at 1. As a second example, track an owner, drop it and drain without any early clean. Drain returns 1 and runs the cleanup once, exactly as now, and a second clean on the handle afterwards does nothing.

Tests should pin down a few cases. Calling clean twice runs the cleanup once. Clean followed by collection and drain yields 0 and no second run. A throwing cleanup from clean propagates, and that ref is still gone from `tracked()`. Plain GC-driven reclamation still returns the same counts as before.

@@ -13,11 +13,26 @@
  * <p>A {@link PhantomReference} is enqueued only after GC proves its
  * referent unreachable. {@link #drain()} polls that queue and runs the
  * cleanup on the calling thread.
+ *
+ * <p>An owner released explicitly before it becomes unreachable can run its
+ * cleanup early through the {@link Handle} returned by {@link #track}; the
+ * cleanup still runs at most once.
  */
 public final class NativeReaper {
 
     /** Phantom reference carrying the cleanup for one tracked object. */
-    private static final class Ref extends PhantomReference<Object> {
+    /** Handle for one tracked object, returned by {@link #track}. */
+    public interface Handle {
+        /**
+         * Runs the cleanup now and stops tracking the owner. Only the first
+         * call, whether from here or from {@link #drain()}, runs the cleanup;
+         * later calls do nothing. An exception thrown by the cleanup
+         * propagates to the caller.
+         */
+        void clean();
+    }
+
+    private static final class Ref extends PhantomReference<Object> implements Handle {
         final Runnable cleanup;
 
         Ref(Object owner, Runnable cleanup) {
@@ -25,11 +40,22 @@
             super(owner, QUEUE);
             this.cleanup = cleanup;
         }
+
+        @Override
+        public void clean() {
+            // Only the caller that removes the ref from LIVE runs the cleanup, so an early
+            // clean and a drain never both run it.
+            if (LIVE.remove(this)) {
+                // A cleared ref is never enqueued, so the owner's later death costs nothing.
+                clear();
+                cleanup.run();
+            }
+        }
     }
 
     private static final ReferenceQueue<Object> QUEUE = new ReferenceQueue<>();
 
-    // Keeps each Ref strongly reachable until it has been drained; an
+    // Keeps each Ref strongly reachable until it has been drained or cleaned early; an
     // unreferenced Ref would be collected and never enqueued.
     private static final Set<Ref> LIVE = ConcurrentHashMap.newKeySet();
 
@@ -38,11 +64,16 @@
     /**
      * Arranges for {@code cleanup} to run at a later {@link #drain()} once
      * {@code owner} has become unreachable.
+     *
+     * @return a handle that runs the cleanup early, for owners that are
+     *         released explicitly before they become unreachable
      */
-    public static void track(Object owner, Runnable cleanup) {
+    public static Handle track(Object owner, Runnable cleanup) {
         // The cleanup must not reference the owner, or the owner stays reachable and is never
         // reclaimed.
-        LIVE.add(new Ref(owner, cleanup));
+        Ref ref = new Ref(owner, cleanup);
+        LIVE.add(ref);
+        return ref;
     }
 
     /**
@@ -57,7 +88,10 @@
         for (Reference<?> r; (r = QUEUE.poll()) != null; ) {
             Ref ref = (Ref) r;
             // Removed before running the cleanup so a throwing cleanup still frees the ref.
-            LIVE.remove(ref);
+            // A ref already cleaned through its handle is no longer in LIVE and is skipped.
+            if (!LIVE.remove(ref)) {
+                continue;
+            }
             try {
                 ref.cleanup.run();
             } catch (Throwable t) {
